A call consumed as a completable throws its HTTP response away: the hook gets only Unit and downstream only completion, so a 500 looks exactly like a 200. Code holding the raw observable should be able to observe each untouched response without changing what subscribers or hooks receive.

RawObserver takes the downstream observer, isCompletable and the optional hooks, and nothing else. When isCompletable is true, onNext does not pass the Response on: the hook sees only Unit, and downstream receives completion alone. The status and headers do reach onNext, but nobody outside can read them from there.

I want an observation point that leaves both existing channels alone. Handing the Response to the hook instead of Unit would change what every existing SkynetRxHooks implementation receives for completables. Applying doOnNext to the resulting observable would not help either, because no value is emitted in that mode. Applying it to upstream would wrap the object, and the wrapper would probably no longer be an XYRetryCall, so retry settings could get lost. A nullable responseListener property on the observable avoids all of this. It also suits how the type is used, since the edith and jarvis call bodies already hold a RawObservable and configure it through setRetry.

The property is read in subscribeActual, so a listener must be set before subscribing, and a later change affects only later subscriptions. RawObserver gets the listener as a last constructor parameter defaulting to null, so existing three-argument construction still compiles. The listener runs first in onNext, and only if the subscription is not disposed. If the listener itself disposes, the completable branch checks isDisposed again and skips the hook. I don't catch exceptions from the listener; they propagate out of onNext to upstream, which has to be considered when writing one.

Take a completable call that returns 500. Today the hook gets Unit and the code is lost. With a listener set, the listener first gets the Response whose code() is 500, then the hook still gets Unit. With 204 the sequence is the same, with code() equal to 204. A test should pin down both cases, the unset listener, and a listener that disposes before the hook runs.

@@ -32,11 +32,22 @@
         }
     }
 
+    /**
+     * Receives each Response as it came from upstream, also for completables, before the hooks run.
+     * It is read on subscribe, so set it before subscribing.
+     */
+    var responseListener: ((Response<T>) -> Unit)? = null
+
     override fun subscribeActual(observer: Observer<in Response<T>>) {
-        upstream.subscribe(RawObserver(observer, isCompletable, hooks))
+        upstream.subscribe(RawObserver(observer, isCompletable, hooks, responseListener))
     }
 
-    class RawObserver<R>(private val observer: Observer<in Response<R>>, private val isCompletable: Boolean, private val hooks: SkynetRxHooks?) :
+    class RawObserver<R>(
+        private val observer: Observer<in Response<R>>,
+        private val isCompletable: Boolean,
+        private val hooks: SkynetRxHooks?,
+        private val responseListener: ((Response<R>) -> Unit)? = null
+    ) :
         AtomicReference<Disposable?>(), Observer<Response<R>>, Disposable {
         override fun dispose() {
             DisposableHelper.dispose(this)
@@ -55,7 +66,11 @@
         }
 
         override fun onNext(response: Response<R>) {
-            // For completables the Response is never forwarded. The hook sees only Unit, and
+            // The listener may dispose, so isDisposed is checked again below.
+            if (!isDisposed) {
+                responseListener?.invoke(response)
+            }
+            // For completables the Response never reaches downstream. The hook sees only Unit, and
             // downstream receives completion alone.
             if (isCompletable) {
                 if (!isDisposed) {
